Long-pressing a product in an order's product list does nothing today: the press is reported as handled, but no action follows. Someone who needs a product's details in a message or another app has to retype them.

Long-pressing a product should put the text shown in its row on the clipboard as plain text, one piece of text per line, and briefly confirm this to the user. Hidden text and button captions should be left out. If a row has no text, the clipboard should stay untouched and no confirmation should appear. Tapping a product must work as before.

The long-press handler of the product list is an expression that is always true. Its own comment says that the press counts as handled with no action taken. The gesture is therefore already claimed by this fragment but gives the user nothing, which makes it a natural place for a secondary action. Tapping already has its job, because the file's header comment says that a tap passes the product to the detail screen.

Copying is the action that fits this list best. The fragment only displays an order's products, so a long press should not alter the order or anything shared with other screens. What a reader of such a list is likely to want is to carry a product's details elsewhere, and the clipboard does that without a new screen, a new layout or another request for data.

The first question is where the copied text comes from. One candidate is the ProductDetailBean at the pressed position, formatted field by field. That would put a second description of a product into this fragment, next to the one that the row layout already gives. The two would drift apart as soon as someone added a field to the row. It would also force decisions about units and number formats that the row has probably settled already.

I therefore read the text from the row itself, through holder.itemView. The user then gets what the row displays, in the same wording and formatting. There is one useful side effect: TextView.text returns the full text even when the view ellipsizes it, so a long product name is copied whole. The cost is that the output follows the view hierarchy, so a label and its value in two separate TextViews end up on two lines. I accept that, because the result is still readable and needs no knowledge of the layout.

Reading the row means walking its view tree, and collectText does this recursively. It first leaves any view whose visibility is not View.VISIBLE, which also skips everything inside a hidden container. This matters in a RecyclerView, because a recycled row can hold text from an earlier product in a view that is currently gone. Without that check, a stale remark could be copied along with the right product.

Button needs its own branch, because Button is a subclass of TextView and its caption would otherwise be collected as product data. A caption names an action and says nothing about the product. The Button branch has to come before the TextView branch, since a Kotlin when takes the first match. Check boxes and radio buttons also extend Button, so they are left out by the same branch. Text from the remaining TextViews is trimmed, and blank results are dropped so that they leave no empty lines.

Take a row with a visible TextView reading "A-100", a visible one reading "Qty 5", a hidden one reading "Old remark" and a Button captioned "Details". At present a long press on it returns true and the clipboard keeps whatever it held. With the new handler, collectText gathers "A-100" and "Qty 5", the clipboard receives those two lines joined by a newline, and the message "产品信息已复制" appears. The handler still returns true.

Now take a row whose only TextView holds three spaces. Trimming leaves an empty string, so the collected list stays empty and copyRowText returns before it touches the clipboard. Overwriting the user's clipboard with an empty string would be worse than doing nothing, and a confirmation would be untrue. The handler returns true in this case too. If it returned false, the release of the finger could be treated as an ordinary click, and the user would land on the detail screen after a long press.

The confirmation is a short Toast. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two messages. I could suppress the Toast by API level, but older versions show nothing by themselves, and a redundant message does less harm than a silent copy. The rest uses only the platform: ClipboardManager from the context, and ClipData.newPlainText with a short label. Calling requireContext() is safe here, because a row can only be long-pressed while the fragment is attached.

Nothing changes for the host. OrderDetailActivity creates this fragment with its no-argument constructor, and that keeps working because the behaviour needs no argument or setup. Both new functions are private. The comment above the long-press handler and the sentence about tapping in the file header do have to change, since the first would become false and the second would describe only half of what a product row responds to.

A test should long-press a row built from known views and compare the clipboard text exactly, including the order of the lines. It should cover a hidden TextView, a hidden container with a visible child, and a Button, none of which may contribute text. Another case should put a known value on the clipboard, long-press a row without text and check that the value survives. Each case should also assert that onItemLongClick returns true, because that result keeps a long press from turning into a tap.

@@ -2,12 +2,19 @@
  * Shows an order's product list from the order detail shared across the host activity. The shared
  * view model's detail feeds update(), which builds or refreshes the RecyclerView adapter and then
  * switches between the list and the empty-state view. Tapping a product passes it to the product
- * detail screen.
+ * detail screen, and long-pressing one copies the text shown in its row to the clipboard.
  */
 package com.zl.module.order.functions.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,8 +72,26 @@
             }
         }
 
-        // Returning true reports the long press as handled, with no action taken.
-        override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int) = true
+        // Copies the text of the pressed row. Returning true reports the long press as handled,
+        // even when the row has no text to copy, so that it never counts as a tap as well.
+        override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+            copyRowText(holder.itemView)
+            return true
+        }
+    }
+
+    private fun copyRowText(row: View) {
+        // The text comes from the row's views, so the copy matches what the user sees.
+        val lines = ArrayList<String>()
+        collectText(row, lines)
+        // A row without text leaves the clipboard as it was.
+        if (lines.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单产品", lines.joinToString("\n")))
+        Toast.makeText(requireContext(), "产品信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun update(list: List<ProductDetailBean>) {
@@ -99,4 +124,26 @@
         }
     }
 
+    private fun collectText(view: View, lines: MutableList<String>) {
+        // A hidden view may still hold text of the product that used this recycled row before.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        when (view) {
+            // Button extends TextView, but its caption names an action and is not product data.
+            is Button -> Unit
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectText(view.getChildAt(i), lines)
+                }
+            }
+        }
+    }
+
 }
